The click validation for the price evaluation form repeats the same toast call in every failing branch, and repeats the focus request after both distance checks. Its last branches read awkwardly because the success path sits on a negated character check with a failure branch after it. I want the form checks to read as a plain list of failures ending in the submit. Behaviour must stay exactly the same: the same messages, the same order, and the same focus handling.

Today onClick stores the trimmed distance text through access$202 and then runs an else-if chain. Each of the first four failing branches calls AbToastUtil.showToast with this$0.activity and a literal message. The two branches about access$200, the empty check and the character check, also call val$distance_text.requestFocus(). The final test is written as !AbStrUtil.isContainChinese(...), which leads to commitData. The failure for that same test then comes last as a bare else. So the success path sits between two failure branches, and the toast-plus-focus pair is written out twice.

I want one small private method on this listener that shows the toast through this$0.activity and, when asked, moves focus to the distance field. Every failing branch becomes a single call that passes its message and whether focus should move. The character check then reads positively. When AbStrUtil.isContainChinese is true the branch reports the error, and the closing else calls this$0.commitData(). I considered collecting the message into a local variable and showing it once after the chain. That would need a flag for focus and an early return around commitData, which is more tangled than the current code. A helper keeps each branch readable and makes the focus rule explicit at the call site. The rule is false for the three selection checks and true for the two distance checks.

Nothing visible to callers changes. The class name and the this$0 and val$distance_text fields stay as they are, and so do the constructor and the Instant Run dispatch at the top of onClick. The helper is private and is not one of the Object methods routed through access$super, so that switch needs no new case. The message literals are copied unchanged. The order of checks stays access$300, access$400, access$000, access$200 empty, then access$200 character check. isContainChinese is still evaluated only after the emptiness check on access$200 passes. The two explanatory comments move along with the logic. The remark about which checks move focus goes onto the helper, and the remark about commitData stays on the closing else.

Two examples cover it. Suppose the three selections are filled and the field holds "  12 ". Both versions store "12" through access$202. In the current code the last test is !isContainChinese("12"), which is true, so commitData runs. In the new code isContainChinese("12") is false, so control reaches the closing else, and commitData runs. Now suppose access$300 is empty. Both versions show the first message and leave focus untouched. The new version passes false for focus.

A test through the fragment's view should pin this down. An empty brand selection shows its toast without changing focus. A whitespace-only distance shows the distance toast and focuses the field. Distance text containing a Chinese character shows the digits-only toast and focuses the field. A complete form reaches commitData exactly once per click.

@@ -33,6 +33,15 @@
         this.val$distance_text = distanceText;
     }
 
+    // Shows a validation toast. Only the two checks on access$200 ask for focus, so the earlier
+    // checks leave focus where it is.
+    private void showError(String message, boolean focusDistance) {
+        AbToastUtil.showToast(this$0.activity, message);
+        if (focusDistance) {
+            val$distance_text.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When a patch is present it handles the click, so no field is read or stored.
@@ -46,23 +55,19 @@
             // The else-if chain reports only the first failing check, so each click shows at most
             // one toast or calls commitData once.
             if (AbStrUtil.isEmpty(EvalPriceFragment.access$300(this$0))) {
-                AbToastUtil.showToast(this$0.activity, "\u8BF7\u9009\u62E9\u54C1\u724C\u8F66\u7CFB\uFF01");
+                showError("\u8BF7\u9009\u62E9\u54C1\u724C\u8F66\u7CFB\uFF01", false);
             } else if (AbStrUtil.isEmpty(EvalPriceFragment.access$400(this$0))) {
-                AbToastUtil.showToast(this$0.activity, "\u8BF7\u9009\u62E9\u8F66\u6B3E\uFF01");
+                showError("\u8BF7\u9009\u62E9\u8F66\u6B3E\uFF01", false);
             } else if (AbStrUtil.isEmpty(EvalPriceFragment.access$000(this$0))) {
-                AbToastUtil.showToast(this$0.activity, "\u8BF7\u9009\u62E9\u9996\u6B21\u4E0A\u724C\u65F6\u95F4\uFF01");
+                showError("\u8BF7\u9009\u62E9\u9996\u6B21\u4E0A\u724C\u65F6\u95F4\uFF01", false);
             } else if (AbStrUtil.isEmpty(EvalPriceFragment.access$200(this$0))) {
-                AbToastUtil.showToast(this$0.activity, "\u8BF7\u8F93\u5165\u516C\u91CC\u6570\uFF01");
-                // Only the two checks on access$200 move focus. The earlier checks leave focus
-                // where it is.
-                val$distance_text.requestFocus();
-            } else if (!AbStrUtil.isContainChinese(EvalPriceFragment.access$200(this$0))) {
+                showError("\u8BF7\u8F93\u5165\u516C\u91CC\u6570\uFF01", true);
+            } else if (AbStrUtil.isContainChinese(EvalPriceFragment.access$200(this$0))) {
+                showError("\u516C\u91CC\u6570\u53EA\u80FD\u662F\u6570\u5B57\uFF01", true);
+            } else {
                 // commitData runs only after all four emptiness checks and the character check
                 // have passed.
                 this$0.commitData();
-            } else {
-                AbToastUtil.showToast(this$0.activity, "\u516C\u91CC\u6570\u53EA\u80FD\u662F\u6570\u5B57\uFF01");
-                val$distance_text.requestFocus();
             }
         }
     }
